Switching edit mode with setEditable has no effect on rows already on screen. They keep the buttons and long-press behaviour they were bound with until something binds them again. A row that was once bound in edit mode can even start a drag after edit mode is off. The rule that the first three rows cannot be dragged also follows the position at bind time, so it goes wrong after rows move.

Switching the mode should update displayed rows at once, without reloading their icons. Dragging should depend on the current mode and current position. Taps should report what they report today.

setEditable does one thing today: it assigns the flag. The comment above it admits the consequence, that rows already on screen keep their buttons and listeners until they are bound again. Whoever flips the mode therefore has to know that a second step is needed. If that step is forgotten, the screen shows one mode while the adapter is in the other.

The second problem is less obvious and is a real defect. In bindMenu the editable branch sets both a long-click listener and a click listener, but the other branch sets only a click listener. Nothing clears the long-click listener. A holder that was bound once in edit mode and is bound again with editable false still carries the old one, although the comment on bindMenu says that the listeners left from the previous item are replaced.

Take a holder bound at position 5 with editable true, then bound again at position 4 after the mode is off. Under the present lines the else branch replaces the click listener and leaves the long-click listener, whose captured position is 5. A long press evaluates 5 > 2 and calls touchHelper.startDrag, so a row that should only react to taps starts to move. With the new listener the first operand, editable, is false, so no drag starts, whatever position the row has.

The third problem is the captured position itself. A move reported to a RecyclerView shifts holders without binding them again, so the bind-time value goes stale as soon as the user reorders anything. Suppose a row is bound at position 2 and another row dragged above it pushes it down to 3. Today the test is 2 > 2, which is false, so a row that now sits past the first three refuses to be dragged. Reading holder.getLayoutPosition() at the moment of the press gives 3 > 2, and the drag starts. The reverse case, a row that has moved into the first three, stops being draggable. The click listener already reads its position this way, so both gestures now agree.

All three faults share a cause: state that belongs to the adapter or to the row's present place is frozen when the row is bound. Clearing the listener in the else branch would cure only the second fault. I prefer to set the listeners once, when the holder is created, and let them look up whatever they need when they fire. There is then only one listener of each kind per holder, and no branch can forget to replace one.

Listeners wired at creation cannot capture a MenuBean, because none is bound yet. The holder therefore gets a private menu field that bindMenu fills. That keeps the meaning of a tap: menuClick receives the bean the row was last bound with, as the captured variable does now. Looking the bean up in the list at tap time is the tempting alternative, but it would give a different object if the list had been changed and the adapter not yet told. That is a change nobody needs.

The two click listeners in the present branches make exactly the same call, with the same bean, the same layout position and the same live editable flag. Folding them into one changes nothing for the receiver. MenuSetUpActivity passes itself as the click target and implements menuClick, and it keeps getting the same three arguments.

For the refresh on a mode switch, calling notifyDataSetChanged inside setEditable would work, but it is heavy. Every visible row would go through bindMenu in full, including ImageLoader.loadUrlImage, for a change that touches only the button and the long press. RecyclerView has payloads for this purpose, so setEditable reports a range change with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the part that depends on the mode.

That part becomes its own method, bindEditState, which takes over the existing button code and is also called at the end of a full bind. Both paths run the same lines, so they cannot drift apart. It also sets the row's long-clickable state to match editable. Otherwise, setting a long-click listener at creation would make every row claim to be long-clickable, even where a long press does nothing, and accessibility services may announce that claim.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and someone may one day send a different one. The light path is taken only if the list is non-empty and every entry is the marker; everything else goes to super, which ends up in the ordinary bind. If a plain change notification for the same row arrives in the same pass, RecyclerView hands over an empty payload list, so the row is bound in full and new content is not lost.

setEditable returns early when the value does not change, so repeated calls cost nothing. With a real change and an empty list, the range has length 0 and RecyclerView ignores it. A caller that also asks for a full refresh after switching, which is probably what the activity does today, still gets its full bind; the two requests fold into the same layout pass. Calls made before the adapter is attached have no observers to tell, and the first bind picks up the flag.

There is one new condition for callers. Because setEditable now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, where the notification would throw an IllegalStateException. The activity's calls to setEditable(true) and setEditable(false) are probably made from click handlers or setup code, where this is harmless, but that should be checked. The comment on the method states the condition.

bindMenu stays public with the same signature, but it no longer sets listeners. Code that built a MenuViewHolder itself and passed it to bindMenu would get a row that ignores taps. That is an unusual use and probably does not occur, yet a quick search is worthwhile. The class comment needs correcting too, since it says that a change of either flag affects only rows bound afterwards. That remains so for deleteMode, but no longer for a switch through setEditable.

Tests should pin down the behaviour, not the wiring. With a row displayed, setEditable(true) should show its button after the next layout with no second icon load, and setEditable(false) should hide it again. A holder used in edit mode and then bound outside it must not start a drag on a long press. After a move, a row now at position 3 must start one and a row now at position 2 must not. A tap should deliver the bound bean, the current layout position and the current mode both before and after a switch.

@@ -3,8 +3,9 @@
  * name, inflated from one layout whatever the view type. When editable is set, each row shows an
  * add or delete button depending on deleteMode, long presses on rows past the first three start a
  * drag through the supplied ItemTouchHelper, and taps go to the MenuClickListener. When not
- * editable, only taps are wired. Both flags are read during binding, so changing them affects only
- * rows bound afterwards.
+ * editable, only taps have an effect. Switching with setEditable also updates the rows already on
+ * screen, without loading their icons again. deleteMode is read during binding, so changing it
+ * affects only rows bound afterwards.
  */
 package menu;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload saying that only the edit mode changed, so a row can keep its icon and name.
+     */
+    private static final Object EDIT_STATE_CHANGED = new Object();
 
     public Context context;
     /**
@@ -51,6 +57,7 @@
         View menu;
         menu = View.inflate(context, R.layout.yyt_item_menu_setup,null);
         MenuViewHolder holder = new MenuViewHolder(menu);
+        wireListeners(holder);
         return holder;
     }
 
@@ -58,6 +65,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder mHolder = (MenuViewHolder) holder ;
         bindMenu(mHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)){
+            bindEditState((MenuViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the edit mode one.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,13 +102,21 @@
     }
 
     /**
-     * Runs on every bind and sets the listeners again each time, replacing those left from the
-     * row's previous item.
+     * Runs on every full bind. It sets no listeners: those are wired once, when the holder is
+     * created, and report the menu stored in the holder here.
      */
     public void bindMenu(final MenuViewHolder holder, final int position) {
         final MenuBean menu = (MenuBean) menus.get(position);
         ImageLoader.loadUrlImage(context, menu.getMenuUrl(),R.drawable.error_icon,holder.icon);
         holder.name.setText(menu.getName());
+        holder.menu = menu;
+        bindEditState(holder);
+    }
+
+    /**
+     * Sets everything in a row that depends on the edit mode, and nothing else.
+     */
+    private void bindEditState(MenuViewHolder holder) {
         if(editable){
 
             if (deleteMode){
@@ -95,42 +129,41 @@
 
             holder.actionButton.setVisibility(View.GONE);
         }
-        if (editable){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Uses the position captured at bind time, so positions 0, 1 and 2 never start
-                    // a drag, while a long press on position 3 does. Returning false leaves the
-                    // long press unconsumed.
-                    if (position>2) touchHelper.startDrag(holder);
-                    return false;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's current layout position rather than the bind-time one,
-                    // so a row moved by dragging reports where it sits now. setClickTarget must
-                    // have been called before any tap, or this throws a NullPointerException.
-                    clickTarget.menuClick(menu, holder.getLayoutPosition(),editable);
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickTarget.menuClick(menu, holder.getLayoutPosition(),editable);
-                }
-            });
-        }
+        holder.itemView.setLongClickable(editable);
+    }
 
+    /**
+     * Called once per holder. Both listeners read the mode and the position when they fire.
+     */
+    private void wireListeners(final MenuViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows now at positions 0, 1 and 2 never start a drag, while a long press on
+                // position 3 does. Returning false leaves the long press unconsumed.
+                if (editable && holder.getLayoutPosition()>2) touchHelper.startDrag(holder);
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row moved by dragging reports where it sits now. setClickTarget must have
+                // been called before any tap, or this throws a NullPointerException.
+                clickTarget.menuClick(holder.menu, holder.getLayoutPosition(),editable);
+            }
+        });
     }
+
     /**
-     * Only changes the flag; rows already on screen keep their buttons and listeners until they
-     * are bound again.
+     * Switches the edit mode and updates the rows already on screen, leaving their icons alone.
+     * Setting the current value again does nothing. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, because it notifies the RecyclerView of the change.
      */
     public void setEditable(boolean enable) {
+        if (this.editable == enable) return;
         this.editable = enable;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_CHANGED);
     }
 
     public void setClickTarget(MenuClickListener clickTarget) {
@@ -142,13 +175,15 @@
     }
 
     /**
-     * Looks up its four child views once when created, so binding only sets their content.
+     * Looks up its four child views once when created, so binding only sets their content. Also
+     * keeps the menu it was last bound with, for the listeners to report.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView actionButton;
         public TextView name;
         public RelativeLayout container;
+        private MenuBean menu;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
